The password field has two gaps. First, configure sets the masking but leaves the show/hide toggle's selected state alone. After configure(true, true) the field is revealed while the toggle still looks "off", so the first tap does nothing visible.

Second, nothing in the widget survives a configuration change properly. When a screen holds two of these fields, as the reset-password screen does, the inner EditTexts share IDs, so their saved text can overwrite each other. The reveal state is also lost on rotation.

The toggle should always match what is on screen. Each instance should restore its own text, cursor and masking after recreation.

Today the reveal state lives only in the toggle button's selected flag. togglePasswordVisibility flips `view.isSelected()` and picks the input type from the new value. configure sets the input type straight from its showPassword argument, and its own comment says the toggle's selected state is left as it is. Those are two independent writers of what should be one fact. configure(true, true) shows how they drift apart. The field becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the toggle stays unselected, and the first click selects it and sets VISIBLE_PASSWORD again, which changes nothing on screen. Only the second click masks. With configure(true, false), as the SMS login screen uses it, the two agree by luck, because an unselected toggle and a masked field match.

I want a single boolean, passwordVisible, and one private method that writes it, sets the toggle's selected state and sets the input type together. Both the click handler and configure go through that method. The click handler then derives the new state from passwordVisible rather than from the button's flag. That closes the drift for every caller, except any code that changes the button directly.

The constructor needs a starting value that agrees with whatever the inflated layout declares. I read the EditText's input type, mask it with InputType.TYPE_MASK_VARIATION and compare it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then I set the toggle's selected state to match. A layout that declares a masked field starts with passwordVisible false and an unselected toggle, which is what the click logic already assumes today.

The second problem is state saving, and it is more serious. This class inflates its children with fixed IDs from IdRes: editText, clearButton and toggleButton. The default ViewGroup save path walks into the children and stores each one's state under its ID in the shared SparseArray. The reset-password screen holds two instances, passwordView and confirmView, so both inner EditTexts save under the same IdRes.editText key. The second put replaces the first.

Take "newpass99" in the first field and "onlyletters" in the second. Saving probably leaves only the confirm field's entry. Restoring then hands that same entry to both children, so both probably come back as "onlyletters". The user would see a password that seems to match the confirmation, which it does not. Under the new code each instance keeps its own children's states inside its own saved Bundle, so the first field returns as "newpass99" and the second as "onlyletters".

The usual fix for a compound view with fixed inner IDs is to stop the framework from descending into the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. onSaveInstanceState then saves every direct child's hierarchy into a private SparseArray. It puts that array into a Bundle next to the super state and the passwordVisible flag. Because each instance now owns its own array, the IDs only have to be unique inside one instance.

I considered keeping the default dispatch and giving the children generated IDs at construction time. The listeners and findViewById calls use the IdRes constants, so rewriting IDs would ripple through this class. It would also make the IDs differ between runs, so restore could not match them anyway. Saving the children privately keeps the IDs stable and touches nothing else.

Order matters inside onRestoreInstanceState. The masking has to be applied before the children restore. TextView's own restore sets the text and the saved selection, and a later setInputType call could disturb the cursor. So the private method runs first without moving the cursor, and then each child's restoreHierarchyState puts back the text and selection. The text restore also runs through the existing TextWatcher, so the text size and clear button visibility follow the restored text. That is what already happens whenever text is set.

Where the cursor goes also needs care. Today both the click handler and configure move the selection to the end after changing the input type. I keep that in the callers rather than in the shared method. User-facing paths, meaning the click, configure and a new public setter, still park the cursor after the last character. Restore leaves it where the saved state puts it. For the same reason the shared method does not touch the cursor, and each caller decides.

A Parcelable that is not a Bundle should not break restore, for example state saved before this class wrote Bundles. onRestoreInstanceState therefore hands anything else straight to super and returns. The child array may also be missing from a Bundle, so I check it for null before restoring children. Saving only happens when the view has an ID and saving is enabled. The fragment layouts probably give these fields IDs, because the fragments keep references to them; that still has to be checked.

A fragment that calls configure in its view setup probably does so before the framework restores view state. So configure(false, false) on the reset screen sets the default masking, and the restored Bundle then brings back whatever the user had revealed. Callers keep their current results. SmsLoginFragment's configure(true, false) gives a masked field and an unselected toggle as before. getContent, getEditText and setPassWord are untouched.

The one change callers can notice comes from ResetPasswordFragment's configure(false, true). It now also selects the toggle. The toggle is GONE there, so nothing on screen changes. I add isPasswordVisible and setPasswordVisible so callers can read or set the state without reaching into the toggle. I also update the class header and configure's comment, which currently says the selected state is left alone.

A test should pin down several things. After configure(true, true), one click on the toggle masks the field and leaves the toggle unselected. Two instances with texts "newpass99" and "onlyletters" should each come back with their own text after a save and restore through the parent's hierarchy state. A revealed field should still be revealed after restore, with the toggle selected and the cursor where it was. Restoring a plain non-Bundle state should not throw.

@@ -4,17 +4,22 @@
  * the clear button's visibility depending on whether the text is empty. A focus listener shows the
  * clear button only while the field is focused and holds text, and turns AutoSizeCompat density
  * adaptation off and on. The two buttons clear the text or flip the masking. Callers set the
- * toggle's visibility and the initial masking with configure, and read the trimmed text with
- * getContent.
+ * toggle's visibility and the initial masking with configure, which keeps the toggle's selected
+ * state in step with the masking, and read the trimmed text with getContent. Each instance saves
+ * its own children's state, so text, cursor and masking survive a configuration change even when
+ * a screen holds several of these views with the same inner IDs.
  */
 package com.velnovio.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +37,39 @@
     EditText editText;
     ImageView clearButton;
     ImageView toggleButton;
+    // The single source for the masking; the toggle's selected state always mirrors it.
+    private boolean passwordVisible;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 
     public ClearAndHideEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * The selected state doubles as the shown flag: the first click selects and reveals, the
-     * second masks again. Moving the selection to the end keeps the cursor after the last
+     * Flips passwordVisible, which also flips the toggle's selected state, so a click always
+     * changes what is on screen. Moving the selection to the end keeps the cursor after the last
      * character once the input type changes.
      */
     private void togglePasswordVisibility(View view) {
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
+        applyPasswordVisible(!this.passwordVisible);
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
+    /**
+     * Writes the shown flag, the toggle's selected state and the input type together. The cursor
+     * is left alone so that restoring saved state can put it back where it was.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        this.toggleButton.setSelected(visible);
+        if (visible) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        this.editText.setSelection(this.editText.getText().length());
     }
 
     private void clearText(View view) {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * showToggle picks VISIBLE or GONE. The toggle's selected state is left as it is here.
+     * showToggle picks VISIBLE or GONE. showPassword sets the masking and the toggle's selected
+     * state together, so the next click on the toggle always flips what is on screen.
      */
     public void configure(boolean showToggle, boolean showPassword) {
         if (showToggle) {
@@ -67,12 +88,21 @@
         } else {
             this.toggleButton.setVisibility(View.GONE);
         }
-        if (showPassword) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisible(showPassword);
         // Puts the cursor after the last character once the input type is set.
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Reveals or masks the text and moves the toggle with it, leaving the toggle's visibility
+     * alone. The cursor ends up after the last character.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
         this.editText.setSelection(this.editText.getText().length());
     }
 
@@ -95,6 +125,52 @@
     public void setPassWord(String str) {
         if (this.editText != null) {
             this.editText.setText(str);
+        }
+    }
+
+    /**
+     * The children use fixed IDs, so two instances on one screen would overwrite each other's
+     * entries in the shared container. Only this view takes part there; the children are saved
+     * into its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The masking goes first, so the text restore below puts the saved cursor back last.
+        applyPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
         }
     }
 
@@ -108,6 +184,10 @@
         this.editText = findViewById(IdRes.editText);
         this.clearButton = findViewById(IdRes.clearButton);
         this.toggleButton = findViewById(IdRes.toggleButton);
+        // Starts from whatever masking the layout declares and lines the toggle up with it.
+        int variation = this.editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        this.passwordVisible = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        this.toggleButton.setSelected(this.passwordVisible);
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
